The stop group details screen only checks the age of its data when it is resumed. Someone who keeps it open sees the same list indefinitely, even though we treat anything over a minute old as due for a reload. While the screen is in front, the list should keep itself current without covering what is being read, and any reload should leave the reader where they are at that moment. Pressing refresh must always give visible feedback. If a reload fails over an existing list, keep the list, show its age in the action bar, and keep retrying.

The screen already has a rule for stale data: `timeForAutoRefresh` says a reload is due when nothing has loaded or when the last success is more than `AUTO_REFRESH_TIME_LIMIT`, 60000 ms, in the past. The trouble is where the rule is asked. `onResume` is the only place that consults it, so it works for people who leave and come back, and does nothing for people who stay. Both the search results and the map open this screen through `launchWithGroup`, and that entry point needs no change.

Take a load that succeeds at t=0 with the screen left open. Under the present lines nothing happens at t=60001, nor at t=300000, because no second `onResume` arrives. What I want is a load that starts at t=60000. If it finishes at t=62000, the success is stamped there and the next one starts at t=122000.

The simplest approach is to post a delayed call to `refresh()`. I reject that because `refresh()` calls `refreshView.showAnimated()` once data exists, so the overlay would come up over the list every minute while someone is reading. A load nobody asked for should be silent. That gives three kinds of load where the task now has a boolean: the first load with its progress bar, a requested refresh with the overlay, and a background one with neither. An enum, `LoadMode`, says this more clearly than a second boolean would, since two booleans allow a combination that means nothing.

For timing I use a `Handler` on the main looper and one `Runnable`. A fixed-rate timer would fire regardless of how long a load takes or whether the user has just refreshed by hand. I prefer to arm the next background load when a load finishes, for a full minute later, and to clear any pending one whenever a load starts. With that rule in `startLoad`, the tick can never fire while another load is running, so the runnable needs no check of its own.

Resuming has two branches. If the data is due, `refresh()` runs as it does today, overlay included. If it is not, the remaining time has to be armed, otherwise coming back after 45 seconds would leave the screen with no timer. With a success at t=0 and a resume at t=45000, the present lines do nothing more; the new ones schedule a load in 15000 ms. The stamp is wall-clock time, so if the device clock is set back the computed age goes negative and the wait would grow past a minute. I cap it at the limit.

`onPause` cancels the running task, and it must drop the pending tick too, otherwise a load could start behind another screen. Since a cancelled `AsyncTask` does not call `onPostExecute`, no finishing load can re-arm the timer after that point either. The next `onResume` picks the cycle up again through one of its two branches.

A silent load creates a problem for the menu item. `refresh()` starts a load only when none is running, which is right for avoiding overlap, but if a background load happens to be in flight the user would press refresh and see nothing at all. Cancelling and restarting would throw away work that is already under way. Instead I let the running task change its mode: `promoteToRefresh` turns a background load into a requested one and shows the overlay, and from then on success and failure are handled as for any refresh. The mode is read and written only on the main thread, in `refresh()` and in the handlers that follow `onPostExecute`, so it needs no synchronisation. A first load ignores the promotion, and that matters because `onResume` calls `refresh()` straight after `onCreate` has started that load.

The scroll position also needs attention. The task captures `getFirstVisiblePosition()` in its constructor, that is, when the load begins, and hands it to `setSelection` at the end. Suppose the load begins with row 3 at the top and the reader scrolls to row 12 before the result arrives. The present lines put them back at row 3. That is a small annoyance after a deliberate refresh, but it would be maddening every minute without warning. So I read the position in `handleSuccess`, just before the list is rebuilt, and the example ends at row 12.

The row alone is not enough either, because `setSelection` aligns it with the top edge. If row 12 is scrolled 20 pixels out of view, the list would still twitch by those 20 pixels. I take the top of the first child relative to the list's padding and pass it to `setSelectionFromTop`. An empty list has no first child, so the offset then stays 0. A first load keeps position 0 and offset 0, which is the top, as now. Requested refreshes get the same treatment, since there is no good reason for them to behave worse. One cost remains: the adapter is still replaced, so a fling in progress is probably cut short. Updating the adapter in place would be a larger job and can wait.

Failure is the part where silence can mislead. A background failure should not raise the error overlay or go through `ErrorHandler`, whose exact behaviour for each flag I would have to check, because the user did nothing to cause it. But if the connection is gone for ten minutes, a list that looks current is worse than one that admits its age. I put the age in the action bar subtitle. `DateUtils.getRelativeTimeSpanString` yields a complete, localised phrase such as "1 minute ago", so no new string resource is needed, whereas a bare clock time would leave the reader guessing what it refers to.

The age is shown after a failed requested refresh as well, in addition to the overlay error, because the list underneath is equally old in that case. It goes away on the next success. I also clear it in `onPause`, as a relative phrase would be wrong after a long absence. Concretely, with a success at t=0 and a background load that starts at t=60000 and fails at t=70000, the subtitle reads "1 minute ago" in English, the list stays put, and the next attempt starts at t=130000. Waiting a full minute from the failure is deliberate: computing the delay from the last success would give zero or less and hammer the server.

A failed first load is different: there is no list to keep, and the error command may close the screen, so I leave that path alone and arm nothing. One interaction does need care. A requested refresh that fails leaves its error in the overlay, and a background load a minute later may succeed. The overlay must then go, so every success other than the first calls `hideAnimated()`. `onPause` already makes that call without asking whether the overlay is up, so calling it after an ordinary background success should be harmless.

`getStopGroupDetailsFromFacade(boolean)` is public, so I keep it with its signature and let it map its argument to the two existing kinds of load. Tests should pin down that a success leads to a new load after 60000 ms without the overlay, that pausing prevents it, and that resuming at 45000 ms arms the remaining 15000. They should also check that refresh during a background load shows the overlay without starting a second task, that a position changed during a load survives it, and that a failed background load keeps the list, shows its age and tries again a minute later.

@@ -3,8 +3,10 @@
  * thread through StopGroupFacade and turning the result into a sectioned list. The first load
  * starts in onCreate and cross-fades the progress bar into the list. Later loads come from the
  * refresh menu item, or from onResume when nothing has loaded yet or the last success is over a
- * minute old, and these show the refresh overlay instead. Only the latest task is kept, and
- * onPause cancels it.
+ * minute old, and these show the refresh overlay instead. While the screen stays resumed, a
+ * background load without the overlay follows a minute after each load that leaves a list on
+ * screen. Only the latest task is kept, and onPause cancels it along with any pending background
+ * load.
  */
 package no.brirotra.planner.stopgroups.details;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -38,10 +44,26 @@
 public class StopGroupDetailsActivity extends AppCompatActivity {
     /**
      * 60 * 1000 ms = 60000 ms, the age the last successful load must exceed before onResume
-     * reloads.
+     * reloads. Also the wait between a finished load and the next background load.
      */
     private static final long AUTO_REFRESH_TIME_LIMIT = 60 * 1000;
     private static final String EXTRA_STOP_GROUP = "EXTRA_STOP_GROUP";
+
+    /**
+     * FIRST cross-fades from the progress bar, REFRESH shows the overlay over the existing list,
+     * and BACKGROUND replaces the existing list without showing that it is loading.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, BACKGROUND
+    }
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(LoadMode.BACKGROUND);
+        }
+    };
 
     private ListView listView;
     private StopGroup stopGroup;
@@ -79,7 +101,25 @@
         UsageTracking.instance(getApplication()).trackScreenView("StopGroupDetails");
         // Right after onCreate the first task is already RUNNING, so this does not start a second
         // load; later resumes reload once the data is over a minute old.
-        if (timeForAutoRefresh()) refresh();
+        if (timeForAutoRefresh()) {
+            refresh();
+        } else {
+            scheduleAutoRefresh(timeUntilAutoRefresh());
+        }
+    }
+
+    /**
+     * Only valid once a load has succeeded. Capped at the limit, so that a device clock that has
+     * been set back does not postpone the next load.
+     */
+    private long timeUntilAutoRefresh() {
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return Math.min(AUTO_REFRESH_TIME_LIMIT, AUTO_REFRESH_TIME_LIMIT - age);
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, delay);
     }
 
     private boolean timeForAutoRefresh() {
@@ -123,29 +163,52 @@
     }
 
     private void refresh() {
-        // A new load starts only when there is no task, the task was cancelled, or it is not in
-        // the RUNNING state, which keeps menu and resume refreshes from overlapping.
-        if(detailsTask == null || detailsTask.isCancelled() || detailsTask.getStatus() != AsyncTask.Status.RUNNING){
-            // With earlier data on screen, the overlay shows and the task keeps the scroll
-            // position; otherwise the load acts as a first load and cross-fades from the progress
-            // bar.
-            boolean loaded = lastRefreshTime != null;
-            if (loaded) refreshView.showAnimated();
-            getStopGroupDetailsFromFacade(loaded);
-        }
+        // A running load is never doubled. If it is a background load it becomes a visible one,
+        // so that the refresh menu item always gives a response.
+        if (isLoading()) {
+            detailsTask.promoteToRefresh();
+            return;
+        }
+        // With earlier data on screen, the overlay shows and the task keeps the scroll position;
+        // otherwise the load acts as a first load and cross-fades from the progress bar.
+        boolean loaded = lastRefreshTime != null;
+        if (loaded) refreshView.showAnimated();
+        getStopGroupDetailsFromFacade(loaded);
+    }
+
+    private boolean isLoading() {
+        return detailsTask != null && !detailsTask.isCancelled() && detailsTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefresh);
         // A cancelled AsyncTask does not call onPostExecute, so no result is applied while paused.
         if (detailsTask != null) detailsTask.cancel();
         refreshView.hideAnimated();
+        // The age is relative to now, so it would be wrong after a long pause.
+        hideDataAge();
     }
 
     public void getStopGroupDetailsFromFacade(boolean isRefresh) {
-        detailsTask = new StopGroupDetailsTask(isRefresh);
+        startLoad(isRefresh ? LoadMode.REFRESH : LoadMode.FIRST);
+    }
+
+    private void startLoad(LoadMode mode) {
+        // The load schedules the next background load itself when it finishes.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        detailsTask = new StopGroupDetailsTask(mode);
         detailsTask.execute(stopGroup);
+    }
+
+    private void showDataAge() {
+        getSupportActionBar().setSubtitle(DateUtils.getRelativeTimeSpanString(
+                lastRefreshTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    private void hideDataAge() {
+        getSupportActionBar().setSubtitle(null);
     }
 
     private boolean hasDetails(){
@@ -176,21 +239,21 @@
 
     private class StopGroupDetailsTask extends AsyncTask<StopGroup, Void, StopGroup> {
 
+        private final StopGroupFacade facade = new StopGroupFacade();
         /**
-         * Captured in the constructor, before the list is rebuilt: the first visible row on a
-         * refresh, the top on a first load.
+         * Used on the main thread only; a background load may turn into a refresh while it runs.
          */
-        private final int position;
-        private final StopGroupFacade facade = new StopGroupFacade();
-        private boolean refresh;
+        private LoadMode mode;
         private Exception caught;
 
-        private StopGroupDetailsTask(boolean refresh) {
-            this.refresh = refresh;
-            if(refresh){
-                position = listView.getFirstVisiblePosition();
-            }else{
-                position = 0;
+        private StopGroupDetailsTask(LoadMode mode) {
+            this.mode = mode;
+        }
+
+        private void promoteToRefresh() {
+            if (mode == LoadMode.BACKGROUND) {
+                mode = LoadMode.REFRESH;
+                refreshView.showAnimated();
             }
         }
 
@@ -225,31 +288,48 @@
         }
 
         private void handleSuccess(StopGroup stopGroupDetails) {
-            // Stamped before populating, so the data counts as fresh and later refreshes use the
-            // overlay.
+            // Stamped before populating, so the data counts as fresh and later loads keep the list
+            // on screen.
             lastRefreshTime = System.currentTimeMillis();
+            // Read now rather than when the load started, since the user may have scrolled in the
+            // meantime. A first load starts at the top.
+            int position = 0;
+            int offset = 0;
+            if (mode != LoadMode.FIRST) {
+                position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                if (firstRow != null) offset = firstRow.getTop() - listView.getPaddingTop();
+            }
             populateStopGroupDetails(stopGroupDetails);
-            if(refresh){
+            if (mode == LoadMode.FIRST) {
+                AnimationFactory.crossFadeViews(listView, progressBar);
+            } else {
+                // Also after a background load, as the overlay may still show an earlier error.
                 refreshView.hideAnimated();
-            }else{
-                AnimationFactory.crossFadeViews(listView, progressBar);
-            }
-            // Restores the captured row on the rebuilt list, so a refresh does not jump back to
-            // the top.
-            listView.setSelection(position);
+            }
+            // Restores the row on the rebuilt list, so a reload does not move the content.
+            listView.setSelectionFromTop(position, offset);
+            hideDataAge();
+            scheduleAutoRefresh(AUTO_REFRESH_TIME_LIMIT);
         }
 
         private void handleError() {
-            ErrorHandler errorHandler = new ErrorHandler(StopGroupDetailsActivity.this);
+            // On a first load the command may close the screen, so nothing more is scheduled.
+            if (mode == LoadMode.FIRST) {
+                Command errorCommand = createErrorCommand();
+                new ErrorHandler(StopGroupDetailsActivity.this).handleError(caught, errorCommand, false);
+                return;
+            }
             // On a refresh the error shows in the overlay over the kept list and no command is
-            // passed; on a first load the command may close the screen.
-            if(refresh){
+            // passed; a failed background load only shows the age of the list.
+            if (mode == LoadMode.REFRESH) {
+                ErrorHandler errorHandler = new ErrorHandler(StopGroupDetailsActivity.this);
                 refreshView.setErrorState(errorHandler.getErrorString(caught));
                 errorHandler.handleError(caught, null, true);
-            }else{
-                Command errorCommand = createErrorCommand();
-                errorHandler.handleError(caught, errorCommand, false);
-            }
+            }
+            showDataAge();
+            // A full wait from the failure, not from the last success, which is already too old.
+            scheduleAutoRefresh(AUTO_REFRESH_TIME_LIMIT);
         }
 
         private Command createErrorCommand() {
